The stock warning screen keeps the page size of 10 in two separate places: once in the request it sends, and again in the check that decides whether the last page has arrived. If the two ever differ, paging either stops early or keeps asking for empty pages. The broadcast that removes rows also has two branches, one for a single id and one for a comma-separated list, that do the same job in two ways. Both should follow a single rule so they are easier to read and cannot drift apart. What the screen shows and which requests it sends must not change.

The screen pages through a goods list. `initOK` builds a fresh `RedeemBeanParam` and calls `setPageSize(10)`. Later, in `onSuccess`, a local `int pageSize = 10` is compared with the size of the buffer `list` to set `finish`. These two tens are meant to be the same value, but nothing ties them together. If someone changes the request to 20 and misses the local, every full page of 20 rows still has at least 10, so `finish` stays false after the real last page. The opposite mistake stops paging after the first page. One private constant, `PAGE_SIZE`, used in both places, makes them agree by construction.

With the constant in place, the `if/else` that sets `finish` to true or false becomes a single boolean assignment, `finish = list.size() < PAGE_SIZE`. A reply with 4 rows gives 4 < 10, which is true, so paging stops, as it does today. A reply with 10 rows gives false, so the next idle scroll at the bottom asks for another page, as it does today. The same handler also chooses between `View.VISIBLE` and `View.GONE` for `tv_goods0` with a four-line `if/else`. A conditional expression says the same thing in one line, so I simplify that too while I am in this method. The comment above the check still says a size below 10 marks the last page, and the header comment still gives a page size of 10. That stays true, but the comment above the check should name the constant.

The second duplication is in the broadcast receiver. For a value with a comma it splits on "," and filters the running copy once per id, building a new list each time. For a value without a comma it filters `lists` once against `id`. Both do the same thing: drop every row whose `"" + getId()` equals one of the ids. Splitting a comma-free string on "," gives a one-element array with that string, so the single-id case is just the general case with one token. I collect the tokens into a `HashSet` and filter `lists` once with `!ids.contains("" + resultBean.getId())`. That gives one pass and one rule, and it no longer needs the throwaway `new ArrayList<>(lists)` copy that the single-id branch never read.

I check that the odd inputs behave the same. For "5", with rows 5, 7 and 9, the old else branch keeps 7 and 9. The new code splits to {"5"} and also keeps 7 and 9. For "5,9", the old loop removes 5 and then 9, leaving 7. The set {"5","9"} leaves 7 in one pass. For an empty string, both the old else branch and the new set {""} compare "" against each id text, so the result is the same. For ",,", Java's `split` drops trailing empty strings and returns an empty array. The old loop then never filters, and the new empty set removes nothing. For "5,,9", both keep the empty token between the commas, which matches no id, so the outcome is the same. The null check on `id` and the in-place `clear`/`addAll` that keep the adapter's list object stay as they are.

I considered also folding the null-safe page checks in `onFail` and `onSuccess` into a helper. However, they treat a null page count differently: `onSuccess` does not clear `lists`, and `onFail` does not decrement. A helper that maps null to 0 would change that, so I leave those checks alone.

The constant is private and static. `PAGE_SIZE` is the only new name, and the class keeps all its public members, so both the fragment that starts this activity with an Intent and the Robolectric test that builds it keep working. The new set code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. `Collectors` is already imported. The lambda captures `ids`, which is effectively final.

The comment above the receiver describes a per-id pass over a running copy, and that becomes false. I rewrite it to say that all ids are collected and removed in one pass, and I keep the note that ids are matched as text against `"" + getId()`.

A test should send broadcasts with "5", with "5,9" and with ",," against a known list and check that the remaining ids are [7, 9], [7] and unchanged. It should also serve a 10-row page followed by a 4-row page and check that a scroll at the bottom requests page 1 after the first reply, but not after the second.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -41,6 +44,8 @@
 
 public class RedeemGiftsSellActivity extends TitleBaseActivity {
     private static final Logger log = LogManager.getLogger(GiftsTwoFragment1.class);
+    /** Rows asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView rv_choose_shops;
     private RedeemGiftsAdapter quicklySellAdapter;
     private RedeemBeanParam redeemBeanParam = new RedeemBeanParam();
@@ -97,18 +102,11 @@
                 // A null id leaves the list as it is.
                 String id = intent.getStringExtra("id");
                 if (id != null) {
-                    List<RedeemGifts.ResultBean> rb = new ArrayList<>(lists);
-                    // For "5,9", each id filters the running copy in turn, so rows 5 and 9 both
-                    // go. A single "5" filters lists once. Ids are matched as text against "" +
+                    // "5" and "5,9" follow one rule: every comma-separated id is collected and
+                    // all matching rows go in a single pass. Ids are matched as text against "" +
                     // getId().
-                    if (id.contains(",")) {
-                        String[] idList = id.split(",");
-                        for (String user : idList) {
-                            rb = rb.stream().filter(resultBean -> !user.equals("" + resultBean.getId())).collect(Collectors.toCollection(() -> new ArrayList<RedeemGifts.ResultBean>()));
-                        }
-                    }else {
-                        rb = lists.stream().filter(resultBean -> !id.equals("" + resultBean.getId())).collect(Collectors.toCollection(() -> new ArrayList<RedeemGifts.ResultBean>()));
-                    }
+                    Set<String> ids = new HashSet<>(Arrays.asList(id.split(",")));
+                    List<RedeemGifts.ResultBean> rb = lists.stream().filter(resultBean -> !ids.contains("" + resultBean.getId())).collect(Collectors.toCollection(() -> new ArrayList<RedeemGifts.ResultBean>()));
                     // Refilled in place, because the adapter holds this list object.
                     lists.clear();
                     lists.addAll(rb);
@@ -138,7 +136,7 @@
         }
         redeemBeanParam.setCurrentPageCount(0);
         redeemBeanParam.setStatus(1);
-        redeemBeanParam.setPageSize(10);
+        redeemBeanParam.setPageSize(PAGE_SIZE);
         initOKhttp();
     }
 
@@ -159,14 +157,9 @@
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 loading = false;
-                // list is the buffer filled for this request. A size below 10 marks the last
-                // page, so 4 or 0 rows stops paging and 10 rows allows the next one.
-                int pageSize = 10;
-                if (list.size() < pageSize) {
-                    finish = true;//下一页没东西了
-                } else {
-                    finish = false;
-                }
+                // list is the buffer filled for this request. A size below PAGE_SIZE (10) marks
+                // the last page, so 4 or 0 rows stops paging and 10 rows allows the next one.
+                finish = list.size() < PAGE_SIZE;//下一页没东西了
                 //清空第一页的，加载下一页
                 if (redeemBeanParam.getCurrentPageCount() != null && redeemBeanParam.getCurrentPageCount() == 0) {
                     lists.clear();
@@ -175,11 +168,7 @@
                 list.clear();
                 quicklySellAdapter.notifyDataSetChanged();
 
-                if (lists.size() == 0) {
-                    tv_goods0.setVisibility(View.VISIBLE);
-                } else {
-                    tv_goods0.setVisibility(View.GONE);
-                }
+                tv_goods0.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
 
 
             }
